The calendar export only picks up actions that lie entirely inside the chosen date range. An action that starts the evening before the first day, or runs past midnight on the last day, never reaches the calendar, even though it clearly takes place during the period being exported. Users want to be able to ask, from the export page, for every action that touches the range, not only those wholly inside it. The current behaviour must stay the default so existing exports give the same results unless the user opts in.

Today generateDateFilter builds two leaf filters and ANDs them: START must be GE the start picker and END must be LE the end picker. Its own comment says it plainly: the action must lie wholly inside the range. With the pickers normalised by setDetailedTime to the 3rd 00:00:00 and the 10th 23:59:59, an action from the 2nd 22:00 to the 3rd 01:00 fails the START test and is left out. So is one from the 10th 23:00 to the 11th 01:00, because its END is past the end picker. An action from the 1st to the 15th, which covers the whole range, is also dropped. These all happen during the exported period, so a user who expects the calendar to show everything in it will find gaps at the edges.

What I want is a user choice between "wholly inside" and "overlapping", with the first staying the default. The page already has this kind of per-export switch in btnBlock and btnForceExport: a check box in the left two columns, with a wrapped label of width 150 beside it. A third check box in the same style fits both the page and the way updateActions already reads btnForceExport.getSelection() while it builds the query.

The overlap test is the standard interval test. An action overlaps the range when its START is at or before the end picker and its END is at or after the start picker. So in overlap mode the two leaves become START LE end and END GE start, still joined with AND. Everything downstream in updateActions stays as it is: the date filter still comes first, the context filter and the already-exported filter are still ANDed on after it, and the result still goes to DH_Action_Handler.getAll. I considered a separate OR of "starts inside" and "ends inside". That misses actions spanning the whole range and makes a bigger tree, so the two-comparison form is both smaller and correct.

With the new box checked, the three examples above change. The 2nd 22:00 to 3rd 01:00 action has START before the 10th 23:59:59 and END after the 3rd 00:00:00, so it is included. The same holds for the 10th 23:00 to 11th 01:00 action and for the 1st to 15th one. An action from the 4th to the 5th is included under both modes. Because the comparisons are inclusive, an action ending exactly at the 3rd 00:00:00 counts as overlapping. That is consistent with the existing GE/LE bounds, and I keep it rather than switching to strict operators. With the box unchecked, the leaves are built exactly as now, so the default export is unchanged.

The layout needs care. The group has three columns, and the context table composite spans one column and five rows: start date, end date, block, force export and the trailing filler label. A new check box row adds a sixth row on the left, so the span becomes 1 by 6 and the new row goes just before the filler. The filler then still closes the grid under the check boxes. The comments in createControl and createMainGroup both describe five rows, and the latter also lists "the two check boxes", so both must be corrected.

The label text goes through Messages.getString like the block and force-export labels, under the next key in the sequence, WP_Calendar_Export_DisplayList.18. That entry still has to be added to the message bundle next to .16 and .17. Otherwise the label probably shows the bracketed key instead of text.

The new check box does not take part in updateIsPageComplete. The only validity rule is that the end day is not before the start day, and that holds in either mode, so toggling it needs no listener. Timeslots are also untouched: updateTimeslots only reads the block box, the pickers and contexts, and blocking is about the free time between actions, not about which actions are chosen. Like btnForceExport, the field is only valid if createMainGroup gets past its creation, which follows the existing pattern.

A test should pin down both branches of generateDateFilter against the range 3rd 00:00:00 to 10th 23:59:59. Unchecked, the 2nd 22:00 to 3rd 01:00 action and the 1st to 15th action must be excluded and the 4th to 5th action included. Checked, all three must be included, and an action from the 11th to the 12th must still be excluded. The boundary case of an END exactly equal to the start picker should come out included in overlap mode.

@@ -99,6 +99,11 @@
 	private Thread_CalendarMapping_Export thread_calendarMappingExport;
 	private Button btnBlock;
 	private Button btnForceExport;
+	/**
+	 * When checked, generateDateFilter also matches actions that only partly overlap the picked
+	 * range instead of requiring them to lie wholly inside it.
+	 */
+	private Button btnIncludeOverlapping;
 
 	public WP_Calendar_Export_DisplayList(String pageName) {
 		super(pageName);
@@ -138,7 +143,7 @@
 		contextsContraintsGroup.setText(Messages.getString("WP_Calendar_Export_DisplayList.3")); //$NON-NLS-1$
 		contextsContraintsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout groupLayout = new GridLayout();
-		// Three columns: label, date picker, and the context table, which spans five rows on the
+		// Three columns: label, date picker, and the context table, which spans six rows on the
 		// right.
 		groupLayout.numColumns = 3;
 		contextsContraintsGroup.setLayout(groupLayout);
@@ -175,9 +180,9 @@
 			GridLayout tableLayout = new GridLayout();
 			tableLayout.numColumns = 2;
 			tableComposite.setLayout(tableLayout);
-			// Spans one column and five rows, so it sits in the third column beside the date rows,
-			// the two check boxes and the filler.
-			tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 5));
+			// Spans one column and six rows, so it sits in the third column beside the date rows,
+			// the three check boxes and the filler.
+			tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 6));
 			createTableComposite(tableComposite);
 			
 			
@@ -211,6 +216,13 @@
 			Label lblForceExport = new Label(group, SWT.WRAP);
 			lblForceExport.setText(Messages.getString("WP_Calendar_Export_DisplayList.17"));
 			lblForceExport.setLayoutData(new GridData(150,-1));
+			
+			// Include overlapping
+			btnIncludeOverlapping = new Button(group, SWT.CHECK);
+			btnIncludeOverlapping.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+			Label lblIncludeOverlapping = new Label(group, SWT.WRAP);
+			lblIncludeOverlapping.setText(Messages.getString("WP_Calendar_Export_DisplayList.18"));
+			lblIncludeOverlapping.setLayoutData(new GridData(150,-1));
 			
 			// Filler cell in the grid's last row beside the table.
 			new Label(group, SWT.NONE);
@@ -362,12 +374,21 @@
 		
 	}
 	/**
-	 * An action matches only if START is at or after the start picker and END is at or before the
-	 * end picker, so it must lie wholly inside the range.
+	 * By default an action matches only if START is at or after the start picker and END is at or
+	 * before the end picker, so it must lie wholly inside the range. With the overlap box checked,
+	 * an action matches if START is at or before the end picker and END is at or after the start
+	 * picker, so actions crossing either edge of the range, or spanning all of it, match too.
 	 */
 	private FilterExpr generateDateFilter(){
-		BLeafFilter startFilter = new BLeafFilter(DO_Action_Type.getInstance().getAttrType(DO_Action_Type.E_DaishoActionAttr.START.def.getAttrID()), E_FilterOp.GE, startDate.getSelectedGregorian());
-		BLeafFilter endFilter = new BLeafFilter(DO_Action_Type.getInstance().getAttrType(DO_Action_Type.E_DaishoActionAttr.END.def.getAttrID()), E_FilterOp.LE, endDate.getSelectedGregorian());
+		BLeafFilter startFilter;
+		BLeafFilter endFilter;
+		if(btnIncludeOverlapping.getSelection()){
+			startFilter = new BLeafFilter(DO_Action_Type.getInstance().getAttrType(DO_Action_Type.E_DaishoActionAttr.START.def.getAttrID()), E_FilterOp.LE, endDate.getSelectedGregorian());
+			endFilter = new BLeafFilter(DO_Action_Type.getInstance().getAttrType(DO_Action_Type.E_DaishoActionAttr.END.def.getAttrID()), E_FilterOp.GE, startDate.getSelectedGregorian());
+		}else{
+			startFilter = new BLeafFilter(DO_Action_Type.getInstance().getAttrType(DO_Action_Type.E_DaishoActionAttr.START.def.getAttrID()), E_FilterOp.GE, startDate.getSelectedGregorian());
+			endFilter = new BLeafFilter(DO_Action_Type.getInstance().getAttrType(DO_Action_Type.E_DaishoActionAttr.END.def.getAttrID()), E_FilterOp.LE, endDate.getSelectedGregorian());
+		}
 		return new FilterComposition(startFilter, E_LogOp.AND, endFilter);
 	}
 
